Tapping submit on the add-card screen sends the bank, cardholder name and card number as soon as none of them is empty. A long card number is easy to mistype and hard to check as one unbroken run of digits, and the user gets no chance to look it over first. After the inputs pass the existing checks, show the chosen bank, the name and the number, with the number split into readable blocks, and send only once the user agrees. Backing out must send nothing and leave the form as it was. The values sent must stay exactly as typed.

The last branch of the submit case calls addBank directly with the text of edtBankNumber, the stored bankId and the text of edtName. The branch just before it only catches an empty card number, so anything that is not empty goes straight out on the first tap. The header comment describes the same flow: check the three inputs, send them, close the screen on success.

That is awkward for this particular form. A card number is a long string typed by hand, and one wrong or swapped digit still passes an emptiness test. On success the screen closes, so the user loses the view of what was typed at the very moment it starts to matter. The need is a pause between valid input and sending, with the values laid out so they can be compared with the physical card.

I considered stricter validation instead, such as a length rule or a checksum. Nothing in these lines says which card formats the server accepts, so a rule I made up could refuse a card that goes through today. I also considered putting spaces into edtBankNumber while the user types. That depends on the input type and length limit set in the layout, which I would have to check, and it would mean stripping the spaces again before sending. A confirmation step leaves both the field and the request values alone.

So the submit branch calls a new confirmAddBank with the same three arguments in the same order, and the OK button calls addBank with them. The strings are captured when the dialog opens and do not change afterwards, so what the user approves is what gets sent, even if something on the screen behind moves in the meantime. The bank line comes from tvChoose, which is the label the user already sees in the form; the header comment says that confirming a choice stores both the id and the label, so the two should agree.

For the wording I reuse R.string.add_bank_card as the title and the platform's own OK and Cancel strings. That avoids new text resources and takes the button labels from the platform. I use the framework AlertDialog, which needs only one import, and pass the activity itself as its context, since a dialog needs an activity window to attach to.

The number is shown in blocks of four by groupCardNumber. Take 6222021234567890123 as input. Under the present lines that string goes directly to addBank. Under the new lines the dialog shows 6222 0212 3456 7890 123, with the last block short because nineteen does not divide by four, and pressing OK passes 6222021234567890123 to addBank with no spaces in it. A sixteen-digit number such as 1234567812345678 shows as 1234 5678 1234 5678, with no stray space at the end, because a space is only placed before a character and never after the last one.

If the user has typed spaces already, counting them as characters would give misleading blocks: 1234 5678 would come out with a double space and a lone 8. In that case I show the text as it stands. Removing the spaces only for display would be tidier, but the dialog would then hide the fact that they are part of what is sent, and showing the real value is the whole point of the step. Whether spaces should be sent at all is a separate question, and I leave that behaviour alone.

Two quick taps on submit could open two dialogs on top of each other, and agreeing to both would send the card twice. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so an open dialog does not leak its window if the activity is torn down, for example on rotation. After such a recreation the user chooses the bank and taps submit again, which is acceptable for a check that has sent nothing yet.

Cancel has no listener, so it just closes the dialog, and the back key does the same. Neither touches the input fields or bankId, so the user can correct a digit and submit again. WithDrawActivity opens this screen by class alone, with no extra arguments, so it needs no change; the only difference for someone coming from there is the additional step before the card is sent. The header comment has to mention that step, otherwise it would describe the old flow.

A test should pin down that a valid submit sends nothing until OK is pressed, that Cancel sends nothing and keeps the fields, and that OK passes on the raw strings in the order card number, bank id, cardholder. For the grouping, lengths of three, four, five and nineteen cover the block boundaries, and one input with its own spaces should come back unchanged. An empty card number should still be stopped by its message, with no dialog opening.

@@ -3,10 +3,12 @@
  * server-supplied list in a single-column picker, then types the cardholder name and card number.
  * The picker is built once in initData, but every tap on the bank field fetches the bank names
  * again, fills the picker and shows it. Confirming a choice stores that bank's id and label.
- * Submit checks the three inputs, sends them and closes the screen on success.
+ * Submit checks the three inputs and shows them back in a dialog; only when the user confirms are
+ * they sent, and the screen closes on success.
  */
 package com.ixvera.koreansocial.ui.mine.account;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,15 @@
      * An empty string means no bank has been chosen, and that blocks submit.
      */
     private String bankId = "";
+    /**
+     * Characters per block when the card number is shown back for checking; the number that is
+     * sent is never split.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Null until the first valid submit; kept so that only one confirmation is open at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +100,9 @@
                     ToastUtils.show(mContext, getString(R.string.input_bank_number));
                     return;
                 } else {
-                    // Arguments go in addBank's parameter order: card number, bank id, cardholder.
-                    addBank(edtBankNumber.getText().toString(), bankId, edtName.getText().toString());
+                    // Arguments go in confirmAddBank's parameter order: card number, bank id,
+                    // cardholder.
+                    confirmAddBank(edtBankNumber.getText().toString(), bankId, edtName.getText().toString());
                 }
                 break;
             case R.id.tv_choose_bank:
@@ -160,6 +172,50 @@
     }
 
     /**
+     * 提交前确认银行卡信息
+     */
+    private void confirmAddBank(String cardNum, String id, String cardholder) {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = tvChoose.getText() + "\n" + cardholder + "\n" + groupCardNumber(cardNum);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_bank_card)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addBank(cardNum, id, cardholder))
+                .show();
+    }
+
+    /**
+     * 卡号分组显示
+     */
+    private String groupCardNumber(String cardNum) {
+        // Spaces the user typed are part of what is sent, so such a number is shown as it stands.
+        if (cardNum.contains(" ")) {
+            return cardNum;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNum.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity whose window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 添加银行卡
      *
      * @param cardNum
